On the "more features" screen, loading the four icon lists also wires up the taps, so every load adds another tap listener to each grid. If the lists are ever loaded a second time for the same view, one tap would be handled twice and open its page twice. The setup of the four grids is also copied out four times, and the tap routing for all of them sits in one long method. Loading should only supply data and be safe to repeat, and each grid's routing should stand on its own. Every cell must keep opening what it opens today.

The screen has four five-column icon grids, and the work of bringing them to life is split between two methods in an awkward way. initView creates an ExpandAdapter for each grid, gives the grid a GridLayoutManager with five columns and attaches the adapter. loadData then adds an OnItemClickListener to each of the four RecyclerViews, and only after that hands the adapters their lists from DataBaseProvider. Half of the view setup therefore lives in the method whose name promises data.

The real weakness is in how the listeners are attached. addOnItemTouchListener does what its name says: it adds to whatever the RecyclerView already holds and replaces nothing. The adapters take the opposite approach, since setNewData swaps the whole list. So loadData is half repeatable: a second run leaves the lists correct but leaves every grid with two click listeners.

Take a tap at position 0 of the first grid. After one run of loadData there is one listener, onSimpleItemClick is called once with position 0, and one page opens. After a second run on the same view there are two listeners, both should receive the same tap, and the page is asked for twice. The third grid behaves the same way: position 1 opens the database search page with the number 4, and after two loads it would do so twice. With the listener attached during view setup, both taps are handled once however often the lists are loaded.

I do not know that anything runs loadData twice on one view today. That depends on the base fragment, and it still has to be checked. It does not change my view of the work, because a method called loadData is exactly the one somebody will reach for when the lists need refreshing, and nothing about it warns that calling it again doubles the taps. I would rather make the method honest than rely on everyone remembering that it is a one-time call.

The second weakness is repetition. initView contains the same three steps four times, differing only in which adapter field and which RecyclerView they touch. The column count 5 is written out in each copy, so changing the layout means four matching changes. A small private method, initGrid, can take the RecyclerView and its listener, do the setup once and return the adapter for the field. The comment about a list of 7 items laying out as a row of 5 and a row of 2 then sits next to the only place the number appears, and it stays true for all four grids.

The third is the length of loadData. Four anonymous listeners, each with its own switch, follow one another in one body, and the reader has to scroll past all of them to reach the few statements that load anything. Each listener has no dependency on its neighbours, so each can come from its own method: createOneClassListener, createTwoClassListener, createThreeClassListener and createFourClassListener, named after the RecyclerView fields they serve. initView then reads as four statements, each pairing a grid with its routing.

I consider guarding loadData with a flag, or clearing old listeners before adding new ones. A flag has to be reset whenever the view is recreated, otherwise a rebuilt grid ends up with no listener at all, which is worse than having two. Clearing means keeping a reference to each listener for removeOnItemTouchListener, which is four more fields for something the view lifecycle already gives for free. Attaching the listener where the adapter is attached ties both to the same RecyclerView, and no bookkeeping is needed.

I also consider replacing the switches with a table of destinations, or with one listener that takes a grid number. The cells do not all do the same kind of thing, though: some are behind an isLogin check, and positions with no case show a toast. A table would need a small object per cell to cover that, and a grid number would only nest one switch inside another. The switches are plain and easy to follow once each stands under its own name, so I leave their contents exactly as they are and change only what surrounds them.

One listener instance per grid matters. It would be tempting to share an object, but the click listener from the adapter library probably keeps gesture state tied to the RecyclerView it first sees, and the routing differs per grid anyway. Each create method returns a new object and is called once per initView, so every grid gets its own.

Moving the wiring earlier means the listeners exist before any items do. Each adapter starts from null, so until loadData runs there is no cell under the finger and nothing for onSimpleItemClick to report. Once the lists arrive the positions are the same as today, because the listener receives the position at the time of the tap and copies nothing from the list when it is created. In initGrid I attach the adapter before the listener, which keeps the relative order the two have now.

The ordering requirement between the two methods stays. loadData still dereferences the adapter fields, so initView must run first or they are null. If the view is destroyed and built again, initView receives fresh RecyclerViews and gives each one a fresh adapter and a single listener, which is the behaviour I want. Running initView twice on one and the same view would still stack listeners, but it would also replace every adapter, and that is not a reasonable thing to ask of a setup method.

Nothing outside the fragment has to move. MoreExpandActivity and ProfileActivity only obtain the fragment through newInstance, and the generated view binding works with the RecyclerView fields, which keep their names. The new methods are private. loadData keeps its signature and its call to super, and the setIndexs calls for grids one and three still come after setNewData as the comment there says.

Several comments become false and need to follow the code. The header says that loadData installs one click listener per grid, and the note above the data calls says that the lists are set after all four listeners are installed. The warning that reordering the first list changes which page each cell opens remains valuable, so it becomes part of the documentation of the first grid's listener. The remark that positions 1, 2 and 4 of the third grid differ only in the numbers 4, 1 and 2 moves to that grid's method in the same way.

A test should pin down the repeat case first: build the view, run loadData twice, tap position 0 of the first grid and expect exactly one request for a page. The same check on the other three grids guards against one of them being paired with the wrong listener, which is the easiest slip to make here, since the four pairings in initView look so alike. Tapping one known position in each grid and checking the destination covers that. It is also worth asserting that each grid has a five-column layout manager and no items before loadData runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a "more features" screen of four five-column icon grids, each with its own ExpandAdapter,
- * and routes a tap on a grid cell to a page chosen by grid and position. initView creates the four
- * adapters empty and attaches them. loadData then installs one click listener per grid and fills
- * each adapter from DataBaseProvider, so initView must run first or the adapter fields are still
+ * and routes a tap on a grid cell to a page chosen by grid and position. initView sets up every
+ * grid with an empty adapter and the click listener made for it. loadData only fills the adapters
+ * from DataBaseProvider, so it may run again, but initView must run first or the fields are still
  * null. Some cells call isLogin and open their page only when it returns true, and positions with
  * no case show a toast. The fragment listens on the default EventBus from onCreate to onDestroy
  * and removes itself when any ClickEvent arrives.
@@ -97,37 +97,42 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         setCommonTitle("更多功能");
-        // Passing null starts each adapter with no items; the lists arrive only in loadData.
-        mDatabaseAdapterOne = new ExpandAdapter(null);
+        // Each grid is paired here with the listener that routes its taps; the lists arrive only
+        // in loadData.
+        mDatabaseAdapterOne = initGrid(mRvOneClass, createOneClassListener());
+        mDatabaseAdapterTwo = initGrid(mRvTwoClass, createTwoClassListener());
+        mDatabaseAdapterThree = initGrid(mRvThreeClass, createThreeClassListener());
+        mDatabaseAdapterFour = initGrid(mRvFourClass, createFourClassListener());
+    }
+
+    @Override
+    protected int getContentLayoutId() {
+        return R.layout.fragment_more_expand;
+    }
+
+    /**
+     * Gives one grid its columns, an empty adapter and its click listener, and returns the adapter
+     * so that loadData can fill it. The listener is attached here and not in loadData because
+     * addOnItemTouchListener adds to the listeners already present instead of replacing them.
+     */
+    private ExpandAdapter initGrid(RecyclerView recyclerView, OnItemClickListener listener) {
+        // Passing null starts the adapter with no items.
+        ExpandAdapter adapter = new ExpandAdapter(null);
         // Five columns per row, so a list of 7 items lays out as a row of 5 followed by a row of
         // 2.
-        mRvOneClass.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mRvOneClass.setAdapter(mDatabaseAdapterOne);
-
-        mDatabaseAdapterTwo = new ExpandAdapter(null);
-        mRvTwoClass.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mRvTwoClass.setAdapter(mDatabaseAdapterTwo);
-
-        mDatabaseAdapterThree = new ExpandAdapter(null);
-        mRvThreeClass.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mRvThreeClass.setAdapter(mDatabaseAdapterThree);
-
-        mDatabaseAdapterFour = new ExpandAdapter(null);
-        mRvFourClass.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mRvFourClass.setAdapter(mDatabaseAdapterFour);
-    }
-
-    @Override
-    protected int getContentLayoutId() {
-        return R.layout.fragment_more_expand;
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
-        // The switch keys on the adapter position, so changing the order of getMoreExpandListOne's
-        // items changes which page each cell opens, even though this switch stays the same.
-        mRvOneClass.addOnItemTouchListener(new OnItemClickListener() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Routes taps on the first grid. The switch keys on the adapter position, so changing the
+     * order of getMoreExpandListOne's items changes which page each cell opens, even though this
+     * switch stays the same.
+     */
+    private OnItemClickListener createOneClassListener() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
@@ -160,8 +165,14 @@
                         break;
                 }
             }
-        });
-        mRvTwoClass.addOnItemTouchListener(new OnItemClickListener() {
+        };
+    }
+
+    /**
+     * Routes taps on the second grid, keyed on the position in getMoreExpandListTwo.
+     */
+    private OnItemClickListener createTwoClassListener() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
@@ -183,10 +194,15 @@
                         break;
                 }
             }
-        });
-        // Positions 1, 2 and 4 open the same database search page and differ only in the number
-        // passed: 4, 1 and 2.
-        mRvThreeClass.addOnItemTouchListener(new OnItemClickListener() {
+        };
+    }
+
+    /**
+     * Routes taps on the third grid, keyed on the position in getMoreExpandListThree. Positions 1,
+     * 2 and 4 open the same database search page and differ only in the number passed: 4, 1 and 2.
+     */
+    private OnItemClickListener createThreeClassListener() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
@@ -212,8 +228,14 @@
                         break;
                 }
             }
-        });
-        mRvFourClass.addOnItemTouchListener(new OnItemClickListener() {
+        };
+    }
+
+    /**
+     * Routes taps on the fourth grid, keyed on the position in getMoreExpandListFour.
+     */
+    private OnItemClickListener createFourClassListener() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
@@ -243,10 +265,14 @@
                         break;
                 }
             }
-        });
-
-        // The lists are set after all four listeners are installed; setIndexs follows setNewData
-        // for grids one and three only.
+        };
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+        // Only fills the adapters, so running it again replaces the lists and adds no listeners;
+        // setIndexs follows setNewData for grids one and three only.
         mDatabaseAdapterOne.setNewData(DataBaseProvider.getMoreExpandListOne());
         mDatabaseAdapterOne.setIndexs(mOneIndexs);
 
